Each policy record carries a start and an end time, but the no-login list bean offers only the raw numbers. Anything that wants to show whether a policy is open, upcoming or over must work that out itself, including what a missing time means. The bean should answer this for a given moment, per record and for the whole page: records in one phase, records ordered by urgency, open policies about to end, and the next moment anything changes. A time of 0 or below counts as not given. Existing accessors and the received order must stay as they are.

The bean holds one page of policies for users who have not logged in, and each record has policyStarttime and policyEndtime as plain longs. Its own header says that the accessors do no checks and derive nothing, and the comment on the two fields says that no ordering between them is kept. So the data needed to say "open until then" arrives with every record, but the class gives no way to ask that question.

The cause of the awkwardness is that the two numbers only mean something together, and only against a moment in time. An unset long reads 0, so a naive test such as now being greater than policyEndtime calls every policy without an end time finished. Likewise nothing stops a record from having an end before its start. Each place that compares the fields has to remember both traps, and two places can easily settle them differently.

I put the rule on the record, because that is where both values live, and put the page-wide questions on the outer bean, because that is where the list lives. The alternative is to do the comparison in the list adapter, but that ties a fact about the policy to one way of drawing it. Another is to store a computed phase in a field, which goes stale as the clock moves. Passing the moment in as an argument avoids both, and keeps every answer repeatable in a test.

There are four phases: open, upcoming, undated and ended. I use int constants because the record already expresses many of its states and flags as ints. Their values rise in the order in which a reader would want the records, so the same numbers drive the ordering and no second ranking table is needed. The constants sit on the outer class, since an inner class is an awkward home for static members and callers already name the outer type.

A time of 0 or below counts as not given. With only an end time, a policy is open until that end; with only a start time, it is open from that start with no closing date. With neither, it is undated. If both are given and the start is later than the end, I also treat it as undated, because the pair contradicts itself and any claim of open or ended would be a guess.

The start belongs to the period and the end does not. Take a start of 1000 and an end of 2000. Today the getters return 1000 and 2000 and the reader is left to compare. With the new methods, 999 gives upcoming, 1000 and 1999 give open, and 2000 gives ended. Leaving the end out means that every change of phase falls exactly on a stored value, so the next change can be reported without adding one to a long. A record whose start equals its end is simply never open: it goes from upcoming to ended.

For the page I want an ordering as well as a filter. Open policies come first with the nearest end at the top, and those without an end after them; then upcoming ones by nearest start; then undated ones; then ended ones with the latest end first. Records that tie keep their received order, because Collections.sort is stable. The moment is fixed for the whole sort, so the comparison cannot shift halfway through.

A worked page makes this concrete. At moment 1500, suppose the server sends A from 1000 to 2000, B with both times 0, C from 3000 to 4000, D from 1000 to 1600 and E from 500 to 900. getList gives A, B, C, D, E, now as before. The ordered list gives D, A, C, B, E. Asking for policies that end within 200 gives only D, which has 100 left, while A has 500 left. The next change on the page is 1600, when D ends.

That next-change value is what lets a screen stay right while it is open. It can refresh once at the reported moment instead of polling, and 0 says that nothing on the page will change any more. For a single record it is the start while upcoming, the end while open with an end, and 0 in the other cases. The time left is likewise 0 unless the policy is open and has an end, so a positive result always means a real deadline.

The page-wide methods must not disturb what exists. getList hands out the very list it holds, so sorting in place would reorder whatever is already on screen. Each new method therefore builds its own list and shares only the record objects. A page with no list yet gives an empty result, and a null element is skipped, since one broken element should not spoil the ordering of the rest. The adapter for this list takes a List of ZczxnoLoginBean.Lists when it resets or appends, so it can be given a result directly.

One limit follows from the bean being a single page. The screen appends pages to its adapter as the user scrolls, so ordering each page separately gives order within a page and not across all of them. A caller that wants one order over everything loaded can put the gathered records in a bean with setList and ask that. I leave that choice to the caller, because reordering rows the user has already scrolled past is a decision about the screen.

The bean is also the body type of a web service response, so I add no instance fields. Everything new is a method or a static constant, and each derived method that starts with get takes at least one argument, so a mapper that works from plain getters has no new property to pick up. The JSON names and the stored values therefore do not move. The existing getters and setters keep their signatures and still accept any long, including an end before a start.

Two things still have to be checked with the people who own the service. The unit of the two times is probably milliseconds, but the methods only require that the moment and the span use the same unit as the fields, and the comments say so. The other is whether an end time marks the close of the last day or its first moment. If it is midnight at the start of that day, the policy reads as ended for the whole of it, and the caller would have to allow for that.

A test should pin the phase just before and exactly at each bound, the four combinations of given and missing times, and a reversed pair. For the page it should pin the order in the example above, check that getList still returns the received order afterwards, and cover a null list and a null element. It should also confirm that a span equal to the time left counts as closing, and that the next change is 0 when every record is ended or undated. The comments that speak of no derived values or of unchanged getters need adjusting too, so that they stay true beside the new methods.

@@ -3,13 +3,17 @@
  * of Lists records plus int page and total values, extending PageDataTObject. It declares the same
  * fields and accessors as ZczxLoginBean, but its Lists is a separate class, so records from one
  * bean cannot be put in the other's list without copying each field. Every accessor only reads or
- * writes its one field, with no checks or derived values. Lists is an inner class, so each record
- * is bound to an outer bean instance.
+ * writes its one field, with no checks. The policy period methods are the exception: they derive
+ * their answers from policyStarttime, policyEndtime and a moment given by the caller, and store
+ * nothing. Lists is an inner class, so each record is bound to an outer bean instance.
  */
 package com.jaldevo.zqtcompany.ui.homepage.data;
 
 import com.jaldevo.lib.base.service.web.PageDataTObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,24 @@
 public class ZczxnoLoginBean extends PageDataTObject {
 
     /**
+     * Phases of a policy period. The values rise in the order used by getListByPolicyPeriod, so
+     * changing them changes that order.
+     */
+    public static final int POLICY_OPEN = 0;
+    /**
+     * The start time is given and still ahead.
+     */
+    public static final int POLICY_UPCOMING = 1;
+    /**
+     * Neither time is given, or the start is later than the end.
+     */
+    public static final int POLICY_UNDATED = 2;
+    /**
+     * The end time is given and has been reached.
+     */
+    public static final int POLICY_ENDED = 3;
+
+    /**
      * Page records; null until setList runs, so readers should allow for null as well as an empty
      * list.
      */
@@ -35,7 +57,8 @@
     private int total;
 
     /**
-     * Returns the very list reference held, so edits through it change this bean.
+     * Returns the very list reference held, so edits through it change this bean. Records stay in
+     * the order received; the policy period methods work on copies of this list.
      */
     public List<Lists> getList() {
         return list;
@@ -68,6 +91,91 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Records whose policy is in the given phase at now, in the order received. Here and below,
+     * now is in the unit of policyStarttime and policyEndtime, and the result is a new list that
+     * holds the same record objects as getList.
+     */
+    public List<Lists> getListByPolicyPhase(int phase, long now) {
+        List<Lists> result = new ArrayList<>();
+        for (Lists item : copyRecords()) {
+            if (item.getPolicyPhase(now) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All records, most urgent first: open ones by nearest end (no end last), upcoming ones by
+     * nearest start, undated ones, then ended ones by latest end. Ties keep the order received.
+     */
+    public List<Lists> getListByPolicyPeriod(final long now) {
+        List<Lists> result = copyRecords();
+        Collections.sort(result, new Comparator<Lists>() {
+            @Override
+            public int compare(Lists left, Lists right) {
+                int leftPhase = left.getPolicyPhase(now);
+                int rightPhase = right.getPolicyPhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                long leftKey = left.getPolicySortKey(leftPhase);
+                long rightKey = right.getPolicySortKey(rightPhase);
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Open records that end within span from now, nearest end first. span is in the same unit as
+     * now.
+     */
+    public List<Lists> getClosingPolicyList(long now, long span) {
+        List<Lists> result = new ArrayList<>();
+        for (Lists item : getListByPolicyPeriod(now)) {
+            if (item.isPolicyClosing(now, span)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Earliest moment after now at which any record changes phase, or 0 if none will. A screen
+     * showing phases is right until then.
+     */
+    public long getNextPolicyChange(long now) {
+        long next = 0;
+        for (Lists item : copyRecords()) {
+            long change = item.getNextPolicyChange(now);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * New list of the records held, without null elements; empty when no list is set.
+     */
+    private List<Lists> copyRecords() {
+        List<Lists> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (Lists item : list) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     /**
@@ -117,7 +225,8 @@
         private int needAudit;
         private String nextUserId;
         /**
-         * Start and end times are independent longs; no ordering between them is kept.
+         * Start and end times are independent longs; no ordering between them is kept. The policy
+         * period methods read a value of 0 or below as not given.
          */
         private long policyEndtime;
         private long policyStarttime;
@@ -138,7 +247,9 @@
         private String workId;
 
         /**
-         * Getters hand back fields unchanged: null for unset Strings, 0 for unset ints and longs.
+         * Getters without arguments hand back fields unchanged: null for unset Strings, 0 for
+         * unset ints and longs. Those that take a moment derive their answer from the policy
+         * period.
          */
         public String getAuditState() {
             return auditState;
@@ -270,6 +381,9 @@
             return nextUserId;
         }
 
+        /**
+         * Returns the end as stored; getPolicyPhase tells whether it has been reached.
+         */
         public long getPolicyEndtime() {
             return policyEndtime;
         }
@@ -462,7 +576,8 @@
         }
 
         /**
-         * Sets the end time without checking it against policyStarttime.
+         * Sets the end time without checking it against policyStarttime. An end before the start
+         * is stored, but makes the policy undated.
          */
         public void setPolicyEndtime(long policyEndtime) {
             this.policyEndtime = policyEndtime;
@@ -525,5 +640,85 @@
         public void setWorkId(String workId) {
             this.workId = workId;
         }
+
+        /**
+         * True when at least one time is given and the two do not contradict each other.
+         */
+        public boolean hasPolicyPeriod() {
+            if (policyStarttime > 0 && policyEndtime > 0) {
+                return policyStarttime <= policyEndtime;
+            }
+            return policyStarttime > 0 || policyEndtime > 0;
+        }
+
+        /**
+         * Phase of the policy at now, one of the POLICY_ constants of the outer bean. The start
+         * belongs to the period and the end does not. A missing start means already begun, a
+         * missing end means no closing date.
+         */
+        public int getPolicyPhase(long now) {
+            if (!hasPolicyPeriod()) {
+                return POLICY_UNDATED;
+            }
+            if (policyEndtime > 0 && now >= policyEndtime) {
+                return POLICY_ENDED;
+            }
+            if (policyStarttime > 0 && now < policyStarttime) {
+                return POLICY_UPCOMING;
+            }
+            return POLICY_OPEN;
+        }
+
+        public boolean isPolicyOpen(long now) {
+            return getPolicyPhase(now) == POLICY_OPEN;
+        }
+
+        /**
+         * Time from now to the end of an open policy; 0 if it is not open or has no end.
+         */
+        public long getPolicyTimeLeft(long now) {
+            if (policyEndtime > 0 && isPolicyOpen(now)) {
+                return policyEndtime - now;
+            }
+            return 0;
+        }
+
+        /**
+         * True when the policy is open and ends within span from now, span included.
+         */
+        public boolean isPolicyClosing(long now, long span) {
+            long left = getPolicyTimeLeft(now);
+            return left > 0 && left <= span;
+        }
+
+        /**
+         * Moment at which the phase held at now gives way to the next, or 0 if it never does.
+         */
+        public long getNextPolicyChange(long now) {
+            switch (getPolicyPhase(now)) {
+                case POLICY_UPCOMING:
+                    return policyStarttime;
+                case POLICY_OPEN:
+                    return policyEndtime > 0 ? policyEndtime : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Orders records within one phase, smallest first; see getListByPolicyPeriod.
+         */
+        private long getPolicySortKey(int phase) {
+            switch (phase) {
+                case POLICY_OPEN:
+                    return policyEndtime > 0 ? policyEndtime : Long.MAX_VALUE;
+                case POLICY_UPCOMING:
+                    return policyStarttime;
+                case POLICY_ENDED:
+                    return -policyEndtime;
+                default:
+                    return 0;
+            }
+        }
     }
 }
